The content discovery tests only half check what comes back. A test that times out dies with a bare NullPointerException. A test that gets an error id dies with a ClassCastException that hides which error it was. Only the first item test ties its result to the id it was given. Nothing notices a duplicate or stray callback after the expected one. Nothing checks that two requests on one binder get separate ids and answers. The tests should fail with a message that says what went wrong, correlate every result with its request, reject extra results, and cover concurrent requests on a single binder.

All three tests follow the same pattern. They get a binder from `discovery()`, build a `ContentDiscoveryRequestParcelable`, send it, then call `results.poll(30, TimeUnit.SECONDS)` and cast the result straight to `Bundle`. The queue is shared by the success and error callbacks. It holds either a `Bundle` or a boxed `Integer` error id, so what the cast means depends on which callback fired.

That cast is where the diagnostics break. If the service never answers within the 30 seconds, `poll` returns null. The cast succeeds on null, and the first `result.getString(...)` then throws a NullPointerException. If the service reports an error, the polled value is an `Integer`. The cast throws a ClassCastException that says Integer cannot be cast to Bundle, and the error id itself is gone from the report. In both cases the failure points at the wrong line and drops the one fact that would explain it. The comment on the queue field even admits this: a cast fails on an error and a timeout yields null.

Correlation is only partly checked. `itemsByTagValueComeBackFilteredOnTheirCallback` keeps the id returned by `sendContentDiscoveryRequest` and compares it with `request_id` in the Bundle. The other two tests throw the returned id away. So `aTagValueWithASpaceFindsItsItem` and `bundlesComeBackFromTheDataSet` would still pass if the service answered with some other request's id, or with none. The first test's own comment says the returned id is what ties the queued result to the request, and that tie deserves checking in every case.

The tests also read only the first result. If the service fired the success callback twice, or fired an error after the success, the extra value would sit in the queue and the test would still pass. The queue is an instance field and JUnit builds a new test instance per method, so nothing leaks into the next test either. A duplicate delivery is a real bug for an app that gets one callback per request, and today it cannot be seen.

Finally, nothing sends more than one request through the same binder. The `discovery()` helper returns the binder, and the first test keeps it in a local. But every test sends exactly one request, so distinct request ids and correct routing of two answers on one callback are never exercised. That is the case where `request_id` actually matters to an app.

I want one helper that takes the next success. It polls with the same 30-second limit the tests use today. On null it calls `fail` with a message that says no result came in 30 seconds. On an `Integer` it calls `fail` with the error id in the message. Otherwise it returns the `Bundle`. This keeps the timeout value and the Bundle-or-error contract of the queue unchanged and only replaces the crash with a named failure.

I could instead split the queue into two, one for Bundles and one for error ids. That changes the callback in `discovery()` and makes each test watch two queues to notice an error, which is more machinery for the same information. A single queue with a checked poll keeps the ordering between success and error, which a split would lose.

The second helper checks that nothing more arrives. It polls for a short while, two seconds, and asserts null with a message that prints whatever extra value turned up. Two seconds adds a small fixed cost to each test. Waiting the full 30 seconds would make the suite crawl, and a zero-wait poll would miss a callback that lands a moment late. A late duplicate slower than two seconds would slip through, but most real duplicate bugs deliver right away, and the trade-off seems right.

A third small helper turns a result Bundle into the `data` array of its `data_response` JSON. Every test parses it the same way today, and the new test does it twice more. It stays a static method that throws `Exception`, as the tests already declare.

With those helpers each existing test keeps every assertion it has. The first test checks id, type, count and the two media URIs as before, then also checks that no further result arrives. The space-in-tag test and the bundle test now keep the returned id, assert it equals `request_id`, and check for a trailing result. No check is loosened. The counts, the `/media/m1` and `/media/m3` order, and `b2` stay exactly as written.

The new test uses one binder for two requests whose answers the data set already defines through the other tests. One is the item request with tag `title=Harbour Lights`, which yields the single item `m1`. The other is the bundle request with content name `tv`, which yields the single bundle `b2`. It sends both and asserts the two returned ids differ. It then takes two successes and files them in a map by `request_id`, because the service may finish them in either order. It asserts the map holds two entries and that nothing else is queued. It then looks up each answer by the id its request was given. The item answer must carry `request_type` `REQUEST_CD_ITEM` and the one URI `/media/m1`. The bundle answer must hold exactly `b2`. I do not assert a `request_type` string for the bundle answer, because no test so far shows what that value looks like.

Two examples show the effect. Suppose the service reports error id 7 for the first test. Today the cast throws a ClassCastException and the 7 is lost. With the helper, the test fails with "content discovery reported error id 7". Suppose instead the service delivers the `b2` result twice for the bundle test. Today the first copy satisfies the checks and the test passes. Now the short poll finds the second Bundle, and the null assertion fails and prints it.

The rest follows from that. I need static imports for `assertFalse`, `assertNotNull`, `assertNull` and `fail`, plus `java.util.HashMap` and `java.util.Map`. The queue's comment has to describe the checked poll rather than the bare cast. The header comment also has to change, since tests now read every expected result, fail with a message on a timeout or an error, and check that nothing follows. `discovery()`, the callback it registers, the value 3 and the air server lifecycle stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Drives content discovery end to end. Each test starts an IfeDataService under Robolectric and
  * gets the content discovery binder from its data API. It registers a callback that pushes each
- * success Bundle or error id into one queue, sends a request, and reads the first queued result
- * within 30 seconds. The air server is started before every test and stopped after the last test
+ * success Bundle or error id into one queue, sends its requests, and reads one result per request,
+ * waiting up to 30 seconds for each and failing with a message on a timeout or an error id. It
+ * then checks that no further result follows. The air server is started before every test and
+ * stopped after the last test
  * of the class, and its data set decides which items and bundles come back.
  */
 package aero.panasonic.inflight.services.contentdiscovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.ContentDiscoveryRequestParcelable;
 import aero.panasonic.inflight.services.ifedataservice.aidl.IDataApi;
@@ -30,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +51,8 @@
 
 
     /**
-     * Holds Bundles from success callbacks and Integer error ids from error callbacks. A test that
-     * casts the polled value to Bundle fails on an error, and a 30 s timeout yields null.
+     * Holds Bundles from success callbacks and Integer error ids from error callbacks. Tests read
+     * it through nextSuccess, which fails with a message on an error id or a 30 s timeout.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
@@ -81,6 +89,32 @@
         return discovery;
     }
 
+    /**
+     * Takes the next queued result and fails with a readable message when the wait times out or
+     * an error id arrives instead of a success Bundle.
+     */
+    private Bundle nextSuccess() throws InterruptedException {
+        Object next = results.poll(30, TimeUnit.SECONDS);
+        if (next == null) {
+            fail("no content discovery result within 30 seconds");
+        }
+        if (next instanceof Integer) {
+            fail("content discovery reported error id " + next);
+        }
+        return (Bundle) next;
+    }
+
+    /** Waits briefly and fails if a further result is queued after the expected ones. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        Object extra = results.poll(2, TimeUnit.SECONDS);
+        assertNull("unexpected extra result " + extra, extra);
+    }
+
+    /** The data array inside the data_response JSON string of a success Bundle. */
+    private static JSONArray data(Bundle result) throws Exception {
+        return new JSONObject(result.getString("data_response")).getJSONArray("data");
+    }
+
     @Test
     public void itemsByTagValueComeBackFilteredOnTheirCallback() throws Exception {
         IContentDiscoveryService discovery = discovery();
@@ -93,15 +127,16 @@
         // queued result to this request.
         String requestId = discovery.sendContentDiscoveryRequest(request, 3, false);
 
-        Bundle result = (Bundle) results.poll(30, TimeUnit.SECONDS);
+        Bundle result = nextSuccess();
         assertEquals(requestId, result.getString("request_id"));
         assertEquals("REQUEST_CD_ITEM", result.getString("request_type"));
         // data_response is a JSON string whose data array holds the matches. With type movie, tag
         // genre=drama and language eng, the expected matches are m1 then m3, in that order.
-        JSONArray items = new JSONObject(result.getString("data_response")).getJSONArray("data");
+        JSONArray items = data(result);
         assertEquals(2, items.length());
         assertEquals("/media/m1", items.getJSONObject(0).getString("media_uri"));
         assertEquals("/media/m3", items.getJSONObject(1).getString("media_uri"));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -110,12 +145,14 @@
         // The tag value keeps its space, and the test expects exactly one match, m1.
         request.setTags("title=Harbour Lights");
 
-        discovery().sendContentDiscoveryRequest(request, 3, false);
-
-        Bundle result = (Bundle) results.poll(30, TimeUnit.SECONDS);
-        JSONArray items = new JSONObject(result.getString("data_response")).getJSONArray("data");
+        String requestId = discovery().sendContentDiscoveryRequest(request, 3, false);
+
+        Bundle result = nextSuccess();
+        assertEquals(requestId, result.getString("request_id"));
+        JSONArray items = data(result);
         assertEquals(1, items.length());
         assertEquals("/media/m1", items.getJSONObject(0).getString("media_uri"));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -125,11 +162,48 @@
         // bundle b2.
         request.setContentName("tv");
 
-        discovery().sendContentDiscoveryRequest(request, 3, false);
-
-        Bundle result = (Bundle) results.poll(30, TimeUnit.SECONDS);
-        JSONArray bundles = new JSONObject(result.getString("data_response")).getJSONArray("data");
+        String requestId = discovery().sendContentDiscoveryRequest(request, 3, false);
+
+        Bundle result = nextSuccess();
+        assertEquals(requestId, result.getString("request_id"));
+        JSONArray bundles = data(result);
         assertEquals(1, bundles.length());
         assertEquals("b2", bundles.getJSONObject(0).getString("bundle_id"));
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void twoRequestsOnOneBinderAreToldApartByRequestId() throws Exception {
+        IContentDiscoveryService discovery = discovery();
+        ContentDiscoveryRequestParcelable itemRequest = new ContentDiscoveryRequestParcelable(RequestType.REQUEST_CD_ITEM, "economy");
+        itemRequest.setTags("title=Harbour Lights");
+        ContentDiscoveryRequestParcelable bundleRequest = new ContentDiscoveryRequestParcelable(RequestType.REQUEST_CD_BUNDLE, "economy");
+        bundleRequest.setContentName("tv");
+
+        String itemId = discovery.sendContentDiscoveryRequest(itemRequest, 3, false);
+        String bundleId = discovery.sendContentDiscoveryRequest(bundleRequest, 3, false);
+        assertFalse("each request needs its own id", itemId.equals(bundleId));
+
+        // The two answers may arrive in either order, so they are keyed by request_id.
+        Map<String, Bundle> byId = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Bundle result = nextSuccess();
+            byId.put(result.getString("request_id"), result);
+        }
+        assertEquals(2, byId.size());
+        assertNoFurtherResult();
+
+        Bundle itemResult = byId.get(itemId);
+        assertNotNull("no result for the item request", itemResult);
+        assertEquals("REQUEST_CD_ITEM", itemResult.getString("request_type"));
+        JSONArray items = data(itemResult);
+        assertEquals(1, items.length());
+        assertEquals("/media/m1", items.getJSONObject(0).getString("media_uri"));
+
+        Bundle bundleResult = byId.get(bundleId);
+        assertNotNull("no result for the bundle request", bundleResult);
+        JSONArray bundles = data(bundleResult);
+        assertEquals(1, bundles.length());
+        assertEquals("b2", bundles.getJSONObject(0).getString("bundle_id"));
     }
 }
